Every time an order row is bound, and that happens constantly while the list scrolls, the adapter throws away the row's goods views and inflates a fresh goods layout and a new divider for each item. Orders usually show up to three goods, so scrolling keeps inflating layouts and creating garbage. The expander inflates more of the same. Goods rows and their dividers should be reused across binds and across orders, the way order rows already are. Each goods row must still show exactly the current order's goods, separators and texts, with nothing left over from the previous order.

Right now the adapter recycles order rows through ViewHolder but does nothing of the kind for the goods inside a row. In getView the bind always calls holder.goodsContainer.removeAllViews() and then addGoodsViews. For every goods item, addGoodsViews inflates R.layout.item_order_list_goods, and whenever the container already has children it first creates a new View for the divider and sets its background from R.color.line_color. Each recycled order row therefore gets all its goods views rebuilt from scratch. That throws away exactly the work the convertView recycling above it is meant to save.

Here is the cost for one case. A single order with five goods, not yet expanded, is bound through subList(0, 3). Every bind inflates three goods layouts and creates two dividers. The divider goes in front of each item whenever the container already has children, so it is skipped only for the first. When the row scrolls off and comes back, or a recycled row takes a new position, those five views are discarded and five new ones are made. Inflation is the heavy part here: XML parsing, view construction and findViewById on a fresh tree. It happens on the main thread during fling.

I want to keep the detached goods rows and dividers and hand them back out on the next bind. I don't want to stop detaching them. One tempting shortcut is to keep the container's children in place and only rebind the first N, removing or adding at the tail. That would work within one row, but it does nothing when a row with five expanded goods is rebound to an order with one. The eight surplus views would be dropped, and the next row that needs them inflates again. A shared pool at the adapter level covers both cases, because any row's leftovers can serve any other row. It is the same idea ListView applies to whole rows.

I also can't add fields to ViewHolder to hold per-row goods lists. It is defined elsewhere and other code in the package probably depends on it. The pool therefore lives in the adapter as two lists, one of goods ViewGroups and one of divider Views. They are filled when a container is emptied and drained by the add path.

To tell the two kinds apart when emptying a container, I tag every view the adapter creates with a keyed tag under R.layout.item_order_list_goods. The value is Boolean.TRUE for goods rows and Boolean.FALSE for dividers. I use a keyed tag rather than the plain tag on purpose. onClick climbs parents while getTag() is null, and bindAction already relies on keyed tags leaving the plain tag null. A plain tag on a goods row would not break anything today because goods rows have no click listener, but keeping to keyed tags avoids a trap. I also don't classify by instanceof ViewGroup. If the goods container layout ever carries children of its own, an untagged child must simply be dropped, as removeAllViews drops it today, and not turn up later as a divider.

The emptying step walks the container's children, puts each tagged child into the matching scrap list, and then calls removeAllViews. Adding to a scrap list while the child is still attached is harmless, because nothing is pulled out before removeAllViews runs in the same call. Only after that does addGoodsViews ask for views. For goods it takes the last scrap entry if there is one and otherwise inflates and tags a new layout. For dividers it does the same, creating a new View with the line colour when the scrap is empty. Taking from the end of an ArrayList avoids shifting elements. Passing wrapParams or dividerParams to addView still sets the layout params on every attach, so a reused view ends up laid out the same as a new one.

Reuse is only correct if binding overwrites everything a goods row shows. I move the per-item body into its own bind step, and that step sets all five things on every call: image, name, goods number, subtotal and count. None of them is conditional. The calls themselves stay the same: activity.setText on the goods view, the same String.format patterns ("货号：", "小计：[¥%1$.2f]" through StringUtils.highlightColors with the single highlightColor, "x%1$s件"), and ImageLoader2.displayImage with the same options. So a reused row shows the same texts as a freshly inflated one. The image deserves a note. displayImage is called on an ImageView that may still show the previous order's picture. The loader is probably built for recycled list views and resets or replaces the image per its display options, but that still has to be checked for goods with an empty image address.

Dividers carry no per-order state. The colour is set once at creation, so a reused divider needs nothing more. The divider rule stays exactly as before: one goes in front of an item whenever the container already has children.

The pool must not grow without bound. An order with many goods that the user expanded, once rebound to an order with one item, would leave a long tail of detached views behind. I cap each scrap list at a fixed size of 24. Anything emptied beyond that is left for the garbage collector, which is exactly what happens to every view today. The pool cannot grow without rows giving views back, so in steady scrolling it settles at roughly the number of goods rows that leave the screen between binds.

Here is the mixed case. Say a row shows an unexpanded order with five goods: three goods rows and two dividers. It is rebound to an expanded order whose five goods are all shown. Today that makes nine new views. With the pool, emptying the container yields three goods and two dividers into scrap. Binding five goods then needs five goods rows and four dividers, so three goods and two dividers come from scrap and only two goods layouts and two dividers are newly created, assuming the scrap held nothing else. Once a few rows have passed, even those come from scrap.

The expander path in onClick calls addGoodsViews with subList(3, size) on a container that already holds the first three goods. It goes through the same obtain logic, so expanding five goods appends two dividers and two goods rows, taking them from scrap when available. It still sets moreGoodsShown and swaps the expander's visibility with its next sibling exactly as now. Only the comment there changes, to say the appended rows may be reused ones.

The inflater remains lazily created in getView, and the obtain path for goods still depends on it, just as addGoodsViews did before. The field comment about that stays true. The class header and the addGoodsViews documentation need updating, because they describe goods rows as inflated per item and rows as recycled only through ViewHolder. The comment above the removal call in getView also has to say the views are now kept for reuse rather than rebuilt.

A test should pin down several things. Binding an order with five goods, then binding the same recycled row with an order of one goods item, leaves exactly one child in the container, that child shows the second order's name and number, and there is no divider. Binding with three goods then shows three goods rows and two dividers in alternating order. Rebinding a row several times does not increase how often R.layout.item_order_list_goods is inflated beyond what the largest order needs. The expander still appends the remaining goods with a divider before each. Nothing callers see changes: getCount, getItem, the click routing and the constructor signature the activity uses all stay as they are.

@@ -2,8 +2,10 @@
  * List adapter that draws one row per order. Each row shows the store name, optional promotion
  * text and logo, time placed, style and item counts, a coloured total with shipping fee, up to
  * three goods rows with an expander for the rest, and two action buttons chosen from the order's
- * type. Rows are recycled through ViewHolder, and the adapter is itself the click listener for
- * rows, expanders and buttons. A click finds the row's ViewHolder, records that order as the
+ * type. Rows are recycled through ViewHolder, and the goods rows and dividers inside them are kept
+ * in a shared scrap pool when a row is rebound, so they are reused instead of inflated again. The
+ * adapter is itself the click listener for rows, expanders and buttons. A click finds the row's
+ * ViewHolder, records that order as the
  * activity's selectedOrder, and then expands the goods, runs the button's OrderAction, or opens
  * the order detail.
  */
@@ -68,6 +70,23 @@
     private int textColor;
 
     /**
+     * Upper bound for each scrap list below, so that rows emptied of many expanded goods do not keep
+     * an unbounded number of detached views alive.
+     */
+    private static final int MAX_SCRAP = 24;
+    /**
+     * Goods rows taken out of a goods container when its row is rebound. They are handed to the
+     * next goods item that needs a view, in the same row or another, and are always rebound in full
+     * before they are shown again.
+     */
+    private final ArrayList<ViewGroup> goodsScrap = new ArrayList<ViewGroup>();
+    /**
+     * Dividers taken out of a goods container. They carry no order state, so they are reused as
+     * they are.
+     */
+    private final ArrayList<View> dividerScrap = new ArrayList<View>();
+
+    /**
      * The raw list is read as a list of Order, so every element must be an Order.
      */
     public OrderListAdapter(OrderListActivity activity, @SuppressWarnings("rawtypes") ArrayList orders) {
@@ -79,37 +98,96 @@
     }
 
     /**
-     * Appends one inflated row per goods item. A divider goes first whenever the container already
-     * has children, so goods appended later by the expander are also separated from the three
-     * shown before.
+     * Appends one row per goods item, taken from the scrap pool when possible and inflated
+     * otherwise. A divider goes first whenever the container already has children, so goods
+     * appended later by the expander are also separated from the three shown before.
      */
     private void addGoodsViews(ViewGroup goodsContainer, List<OrderGoods> goodsList, Context context) {
         for (OrderGoods goods : goodsList) {
             if (goodsContainer.getChildCount() > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                goodsContainer.addView(divider, dividerParams);
+                goodsContainer.addView(this.obtainDivider(context), dividerParams);
             }
-            final ViewGroup goodsView = (ViewGroup) this.inflater.inflate(R.layout.item_order_list_goods,
-                    goodsContainer, false);
-            ImageLoader2.displayImage(goods.getGoodsImage(),
-                    (ImageView) goodsView.findViewById(R.id.orderlist_goodslogo_imageview), imageLoader);
-            this.activity.setText(goodsView, R.id.orderlist_goodsname_textview, goods.getGoodsName());
-            this.activity.setText(goodsView, R.id.orderlist_goodssn_textview, "货号：" + goods.getGoodsNumber());
-            // The subtotal is formatted with two decimals inside brackets, e.g. 12.5 becomes
-            // 小计：[¥12.50], and is passed to highlightColors with the single highlight colour.
-            this.activity.setText(
-                    goodsView,
-                    R.id.orderlist_goodsprice_textview,
-                    StringUtils.highlightColors(String.format("小计：[¥%1$.2f]", goods.getTotalPrice()), new int[] {
-                        this.highlightColor
-                    }));
-
-            // The count is formatted with %s, so it prints as its text form, e.g. 3 gives x3件.
-            this.activity.setText(goodsView, R.id.orderlist_goodsnumber_textview,
-                    String.format("x%1$s件", goods.getTotalCount()));
+            final ViewGroup goodsView = this.obtainGoodsView(goodsContainer);
+            this.bindGoods(goodsView, goods);
             goodsContainer.addView(goodsView, wrapParams);
         }
+    }
+
+    /**
+     * Writes every field of one goods row. Nothing here is conditional, so a row reused from the
+     * scrap pool keeps nothing from the goods it showed before.
+     */
+    private void bindGoods(ViewGroup goodsView, OrderGoods goods) {
+        ImageLoader2.displayImage(goods.getGoodsImage(),
+                (ImageView) goodsView.findViewById(R.id.orderlist_goodslogo_imageview), imageLoader);
+        this.activity.setText(goodsView, R.id.orderlist_goodsname_textview, goods.getGoodsName());
+        this.activity.setText(goodsView, R.id.orderlist_goodssn_textview, "货号：" + goods.getGoodsNumber());
+        // The subtotal is formatted with two decimals inside brackets, e.g. 12.5 becomes
+        // 小计：[¥12.50], and is passed to highlightColors with the single highlight colour.
+        this.activity.setText(
+                goodsView,
+                R.id.orderlist_goodsprice_textview,
+                StringUtils.highlightColors(String.format("小计：[¥%1$.2f]", goods.getTotalPrice()), new int[] {
+                    this.highlightColor
+                }));
+
+        // The count is formatted with %s, so it prints as its text form, e.g. 3 gives x3件.
+        this.activity.setText(goodsView, R.id.orderlist_goodsnumber_textview,
+                String.format("x%1$s件", goods.getTotalCount()));
+    }
+
+    /**
+     * Returns a detached goods row, from the scrap pool if it holds one. New rows are tagged under
+     * the goods layout key with TRUE, so emptying a container can tell them from dividers.
+     */
+    private ViewGroup obtainGoodsView(ViewGroup goodsContainer) {
+        final int last = this.goodsScrap.size() - 1;
+        if (last >= 0) {
+            return this.goodsScrap.remove(last);
+        }
+        final ViewGroup goodsView = (ViewGroup) this.inflater.inflate(R.layout.item_order_list_goods,
+                goodsContainer, false);
+        // A keyed tag keeps the plain tag null, like the action buttons, for onClick's climb.
+        goodsView.setTag(R.layout.item_order_list_goods, Boolean.TRUE);
+        return goodsView;
+    }
+
+    /**
+     * Returns a detached divider, from the scrap pool if it holds one. New dividers are tagged
+     * under the goods layout key with FALSE.
+     */
+    private View obtainDivider(Context context) {
+        final int last = this.dividerScrap.size() - 1;
+        if (last >= 0) {
+            return this.dividerScrap.remove(last);
+        }
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        divider.setTag(R.layout.item_order_list_goods, Boolean.FALSE);
+        return divider;
+    }
+
+    /**
+     * Empties the container. Goods rows and dividers created by this adapter go to their scrap
+     * lists, up to MAX_SCRAP each; any other child, and anything over the limit, is dropped as
+     * before.
+     */
+    private void recycleGoodsViews(ViewGroup goodsContainer) {
+        for (int i = goodsContainer.getChildCount() - 1; i >= 0; i--) {
+            final View child = goodsContainer.getChildAt(i);
+            final Object kind = child.getTag(R.layout.item_order_list_goods);
+            if (Boolean.TRUE.equals(kind)) {
+                if (this.goodsScrap.size() < MAX_SCRAP) {
+                    this.goodsScrap.add((ViewGroup) child);
+                }
+            } else if (Boolean.FALSE.equals(kind)) {
+                if (this.dividerScrap.size() < MAX_SCRAP) {
+                    this.dividerScrap.add(child);
+                }
+            }
+        }
+        // The scrap lists are read only after this, so no view is handed out while still attached.
+        goodsContainer.removeAllViews();
     }
 
     /**
@@ -245,9 +323,9 @@
         // expanded when its row is rebound.
         holder.moreGoodsLayout.setVisibility((subGoods) ? View.VISIBLE : View.GONE);
         ViewUtils.getNextSibling(holder.moreGoodsLayout).setVisibility((subGoods) ? View.GONE : View.VISIBLE);
-        // The goods rows are rebuilt on each bind, since a recycled row still holds the previous
-        // order's goods.
-        holder.goodsContainer.removeAllViews();
+        // A recycled row still holds the previous order's goods. They are moved to the scrap pool
+        // and then taken back, rebound, for this order's goods.
+        this.recycleGoodsViews(holder.goodsContainer);
         // With 5 goods, the first 3 are shown and the expander adds the other 2 on click.
         this.addGoodsViews(holder.goodsContainer, (subGoods) ? goodsList.subList(0, 3) : goodsList, context);
 
@@ -271,8 +349,9 @@
 
         final ViewHolder holder = (ViewHolder) entry.getTag();
         this.activity.selectedOrder = this.orders.get(holder.position);
-        // Appends goods from index 3 onward below the three already shown and records
-        // moreGoodsShown, so later binds show the full list without the expander.
+        // Appends goods from index 3 onward below the three already shown, reusing scrapped goods
+        // rows and dividers where possible, and records moreGoodsShown, so later binds show the
+        // full list without the expander.
         if (holder.moreGoodsLayout == v) {
             final Order order = this.activity.selectedOrder;
             final Context context = v.getContext();
